Three separate factory methods each repeat the rule for choosing a buffer: take one from the shared pool when the request fits in 200 bytes, otherwise allocate exactly the size asked, then reset it. `clone` rebuilds the "seed and copy from an array" sequence by hand. `toReader` repeats what `newReader` already does. If the pooling rule or the copy ever changes, every copy has to be found and changed the same way. Each of these sequences should live in one place. What callers get from every factory, from `clone`, and from both reader methods must stay exactly as it is.

The class hands out reference-counted byte holders and recycles 200-byte buffers through a shared `LinkedList`. Four static factories create holders. `seed()` delegates to `seed(int)`, which is the real acquisition routine. It polls the pool under a lock when the request is at most `BUFFER_DATA_SIZE`. If that yields nothing, it constructs a fresh `BDB` of the requested size. Otherwise it calls `init()` on the recycled one. That routine is correct and already commented with the reason a pooled buffer can serve any request up to 200 bytes.

The trouble is that `seed(byte[], int, int)` and `seed(InputStream, int)` do not call it. Each copies the same four lines: the `null` local, the guarded poll under `synchronized (reclycledStack)`, the `new BDB(size)` fallback and the `else seed.init()`. Only after that does each do its own work. The logic is identical in all three places; only the parameter name differs. That is three spellings of the one decision that keeps the pool safe. The pool only holds 200-byte arrays, so polling it for a larger request would hand back an array that is too short. A future edit to that rule, such as a different size threshold, would have to be made three times. Missing one would produce a holder whose `data` is shorter than its `size`.

`clone(int)` has a related duplication. It calls `seed(vsize)`, sets `size` to `vsize`, and then copies the first `vsize` bytes of `this.data` into the new holder with a loop. That is precisely what `seed(byte[] buff, int start, int size)` does when `buff` is `this.data` and `start` is zero. So the array factory and `clone` each carry their own copy loop for the same job.

The last duplication is between `toReader` and `newReader`. Both optionally increment `count` and wrap `this` in a new `BdbReader`. `toReader` additionally sets `size` first. Its body therefore restates the whole of `newReader` after one extra assignment.

My plan is to make `seed(int)` the single entry point for acquiring a buffer. Both data-filling factories will start with `BDB seed = seed(size);` and then carry on exactly as now: set `seed.size`, then fill from the array or from the stream. `clone` becomes a call to `seed(data, 0, vsize)` inside the existing `count > 0` guard, still returning `null` otherwise. `toReader` sets `size` and returns `newReader(inc_count)`.

I have checked the equivalence for each case. For the array factory the old guard was `size <= BUFFER_DATA_SIZE`, and `seed(int)` tests `maxSize <= BUFFER_DATA_SIZE` with the same argument. The poll, the lock object, the fallback constructor and the `init()` call are therefore the same. The stream factory is identical in the same way.

For `clone`, the old code produced a holder from `seed(vsize)` with `size` equal to `vsize` and bytes `0..vsize-1` copied from `this.data`. The array factory with `start` zero produces the same thing by the same route: `seed(size)`, then `size`, then the loop reading `buff[s]` with `s` starting at `start`. Exceptions also line up. An oversized `vsize` read past `this.data` throws an `ArrayIndexOutOfBoundsException` from the read of `buff[s]` now, just as it threw from `this.data[s]` before. `seed` is a set of static overloads of the class's own methods, so calling `seed(data, 0, vsize)` from the instance method resolves to the public three-argument factory without ambiguity.

For `toReader`, the order matters only in that `size` must be set before the reader is created. The new body keeps that order: assign, then delegate. `newReader` performs the conditional `count++` and the construction exactly as `toReader` did inline. The returned reader wraps the same `this`.

Consider a concrete case. Suppose the pool holds one recycled holder, and a caller asks for `seed(buff, 4, 10)` on a 20-byte `buff`. Under the present lines the array factory polls that holder because 10 is at most 200. It calls `init()`, which sets `size` 0, `count` 1 and clears `fullStringValue`. It then sets `size` to 10 and copies `buff[4..13]` into `data[0..9]`. Under the new lines, `seed(10)` polls the same holder and calls `init()` the same way. The factory then sets `size` to 10 and runs the same loop. The pool ends up empty in both cases, and the result is a 200-byte holder with ten meaningful bytes.

A second case covers the large path. Take `seed(in, 300)` with an empty or non-empty pool. The present code skips the poll because 300 exceeds 200, and allocates `new BDB(300)`. The new code reaches `seed(300)`, which skips the poll for the same reason and allocates the same 300-byte holder. The read loop that follows is untouched. A short read of 120 then 180 still ends with `cur` at 300, and an early end of stream still leaves `size` at 0.

A negative `size` deserves a thought, because the guard admits it: a negative number is at most 200. Today the array factory with a non-empty pool would poll a holder, set a negative `size` and copy nothing. With an empty pool it would throw `NegativeArraySizeException` from the constructor. Routing through `seed(int)` gives exactly that pair of outcomes, so even this unintended input behaves as before. I am not tightening it here, because that would be a behaviour change outside a pure refactor.

I am deliberately not touching `dispose`. Its unsynchronized read of `reclycledStack.size()` before taking the lock is a separate concern about concurrency. Fixing it would alter when buffers are admitted to the pool. Likewise `copyBuff` keeps its own loop. It copies out into a plain array rather than into a holder, so it does not share the "seed then fill" shape. The comment in `seed(int)` about pooled buffers stays true. I will extend it slightly to say that every factory now obtains its buffer there, so a later reader knows the rule has one home.

The public surface is unchanged. `seed(byte[], int, int)`, `seed(InputStream, int)` and `newReader(boolean)` keep their signatures. `DataBytes` and `BdbReader` call these, and `BdbWriter` calls `seed()`, `seed(int)`, `clone(int)` and `toReader(int, boolean)`. All of these keep their signatures and visibility. `clone` still returns `null` when `count` is not positive, which `BdbWriter.copyToReader` relies on not happening while the writer is unlocked.

Tests should pin the equivalences rather than the structure. A holder made by `seed(buff, start, size)` should report `getSize()` equal to `size` and yield the expected ASCII from `toString()`. After a holder of default length is disposed to zero, the next small factory call should reuse it with a fresh `count` of 1. That can be checked indirectly: a single `dispose()` must return it to the pool again. A request of 201 bytes must never reuse a pooled buffer. `clone(n)` on a live holder must return a distinct holder whose first `n` bytes match. `clone` on a disposed holder must return `null`. `toReader(n, true)` must leave `getSize()` at `n` and require one more `dispose()` before the buffer is recycled.

@@ -30,8 +30,8 @@
     protected static BDB seed(int maxSize)
     {
         BDB seed = null;
-        // A pooled buffer is always 200 bytes long, since dispose pools no other length, so it
-        // fits any request up to that size.
+        // Every factory takes its buffer here. A pooled buffer is always 200 bytes long, since
+        // dispose pools no other length, so it fits any request up to that size.
         if(maxSize <= BUFFER_DATA_SIZE){synchronized (reclycledStack){seed = reclycledStack.poll();}}
         if(seed == null){seed = new BDB(maxSize);}
         else seed.init();
@@ -39,20 +39,14 @@
     }
     public static BDB seed(byte[] buff, int start, int size)
     {
-        BDB seed = null;
-        if(size <= BUFFER_DATA_SIZE){synchronized (reclycledStack){seed = reclycledStack.poll();}}
-        if(seed == null){seed = new BDB(size);}
-        else seed.init();
+        BDB seed = seed(size);
         seed.size = size;
         int s =start; for(int d=0; d<size ; d++){seed.data[d] = buff[s];s++;}
         return seed;
     }
     public static BDB seed(InputStream in, int size)
     {
-        BDB seed = null;
-        if(size <= BUFFER_DATA_SIZE){synchronized (reclycledStack){seed = reclycledStack.poll();}}
-        if(seed == null){seed = new BDB(size);}
-        else seed.init();
+        BDB seed = seed(size);
         seed.size = size;
         int cur = 0;
         try
@@ -125,17 +119,11 @@
     /**
      * Sets size to the writer's length before passing this buffer to the new reader.
      */
-    protected BdbReader toReader(int vsize,boolean inc_count){this.size= vsize;if(inc_count){count++;}return new BdbReader(this);}
+    protected BdbReader toReader(int vsize,boolean inc_count){this.size= vsize;return newReader(inc_count);}
 
     protected BDB clone(int vsize){if(count > 0)
         {
-            BDB clone = seed(vsize);
-            clone.size = vsize;
-            for(int s=0;s<vsize;s++)
-            {
-                clone.data[s] = this.data[s];
-            }
-            return clone;
+            return seed(data, 0, vsize);
         }
         else return null;
     }
